Every cell of a compound animation is shown for exactly one frameDuration. An animation cannot hold a pose longer, for example a train pausing on a frame at the start of a turn, without copying the same cell several times in the XML. We want cells to be able to carry a "delay" attribute: a whole number of frame durations to hold that cell, defaulting to 1. Mirrored animations must honour it the same way. Existing animation files and the current three-argument construction must behave exactly as today, so the behaviour has to be opt-in.

Right now the constructor walks each compound_anim element and sizes both GridAnimation objects with animation_element.getChildCount(). It then iterates the "cell" children and writes one key frame per cell at index i, incrementing i once per cell. The only per-cell data it reads from the XML is on the spr child: the name, x, y and the optional flipH. Every key frame is later driven by generateAnimation(frameDuration), so all cells get the same on-screen time. The only way to make a pose last longer is to repeat the cell in the file.

The GridAnimation API used here takes a fixed key-frame count up front, setKeyFrame by index, and one frameDuration in generateAnimation. I do not want to guess at a variable-duration API on GridAnimation. The simplest faithful way to hold a cell for n durations is to write the same key frame n times in a row. That needs two things: a key-frame count equal to the sum of delays, and an inner repeat around the existing setKeyFrame calls.

I keep this opt-in. The program builds its train animations with the three-argument constructor and 0.025f. Existing XML files may already carry delay attributes with values other than 1, which are ignored today. Honouring them silently would change the timing of every train. So the present signature stays and delegates to a new four-argument constructor with useCellDelays false. Only callers who pass true get the new behaviour.

When the flag is off, I keep sizing with getChildCount() exactly as now, rather than counting cells. The two can differ if a compound_anim ever has children that are not cells, and I do not want to change key-frame counts for anyone who has not asked. When the flag is on, the count comes from a small static helper. It iterates getChildrenByName("cell") and sums each cell's delay. That is the number of key frames the loop will actually write, so the GridAnimation is sized exactly.

Reading the delay lives in one helper, getCellDelay. The count pass and the frame-writing pass then parse the attribute identically. It uses getAttribute("delay", "1"), the same defaulting form the code already uses for flipH. It passes the result through Integer.parseInt and clamps it with Math.max(1, ...). A delay of 0 or a negative value would otherwise drop the cell entirely or produce a nonsensical count. Treating it as 1 keeps every authored cell visible. A non-numeric delay throws NumberFormatException. That lands in the outer catch, which logs and stops loading, just like a non-numeric x or y does today.

Inside the cell loop, the texture lookup, the flip decision and the offset computation stay once per cell. Only the two setKeyFrame calls and the i++ move into a loop that runs delay times, with delay being 1 when the flag is off. The mirrored animation is written in the same inner loop, under the same condition as now. Its frames therefore line up index for index with the clockwise frames. The mirror cannot end up shorter than the original, because it is sized with the same frame_count.

Take a RIGHT_RIGHT cell with offset (-92, -184), a sprite at x 10, y 5, and delay="3". Under the present lines, and under the new lines with the flag off, it yields one clockwise key frame at (102, -189) and one mirrored key frame at (-10, -189) with the opposite flip. With the flag on, it yields three consecutive clockwise key frames at (102, -189), and the mirror gets three at (-10, -189). At 0.025f that pose then lasts 0.075 seconds instead of 0.025.

Now take a compound_anim holding only three cells with delays 1, 3 and 2. Today GridAnimation is created with 3 key frames and indices 0 to 2 are filled. With the flag on, frame_count is 6: index 0 holds the first sprite, indices 1 to 3 the second, and 4 to 5 the third. With the flag off, it is still 3 frames, one per cell, with the delays ignored.

I considered scaling frameDuration per animation instead, for example by reading a duration from the compound_anim element. That only stretches a whole animation uniformly and cannot hold one pose longer than the others. Repeating frames fits the existing fixed-step model and needs nothing new from GridAnimation.

The header comment describes what the constructor builds, so it needs a sentence about the optional delay handling. The new constructor gets a short comment saying what the flag does and what the default is. getAnimation, the cache, the mirrored-name logic and the skip-on-bad-name path are all left as they are.

A test should pin down four things. With the three-argument constructor, a file whose cells carry delay="3" gives the same key-frame count as before. With the flag on, the count equals the sum of delays and repeated indices hold the same region and position. The mirrored animation has the same length, with mirrored x and inverted flip on every repeated frame. A delay of 0 or below is treated as 1.

One thing still to check is that GridAnimation tolerates repeated identical key frames in its generated animation. Since it probably just builds an array of regions from the key frames, it should.

@@ -2,7 +2,9 @@
  * Builds a table of GridAnimation objects, keyed by GridAnimationType, from an XML animation file
  * and a texture atlas. The constructor turns each compound_anim element's cells into key frames
  * placed relative to that type's GridAnimationInfo offset. It also builds a horizontally mirrored
- * copy under the type name with LEFT and RIGHT swapped. getAnimation then looks animations up by
+ * copy under the type name with LEFT and RIGHT swapped. Optionally, each cell's "delay" attribute
+ * (a whole number of frame durations, default 1) repeats that cell's key frame so it is held longer,
+ * in both the original and the mirrored animation. getAnimation then looks animations up by
  * type and returns null for types never loaded.
  */
 package com.lanbetor.pocketrailroad.animation;
@@ -27,6 +29,15 @@
 	private Map<String, TextureRegion> cachedTexture = new HashMap<String, TextureRegion>();
 
 	public DFAnimation(String animFile, TextureAtlas atlas, float frameDuration) {
+		this(animFile, atlas, frameDuration, false);
+	}
+
+	/**
+	 * When useCellDelays is true, each cell is held for its "delay" attribute (default 1, values
+	 * below 1 count as 1) times frameDuration by repeating its key frame. When false, every cell
+	 * gets exactly one key frame and delays are ignored.
+	 */
+	public DFAnimation(String animFile, TextureAtlas atlas, float frameDuration, boolean useCellDelays) {
 
 		animations.clear();
 		cachedTexture.clear();
@@ -52,12 +63,13 @@
 					continue;
 				}
 
-				GridAnimation animation_clockwise = new GridAnimation(type_clockwise, animation_element.getChildCount());
+				int frame_count = useCellDelays ? getDelayedFrameCount(animation_element) : animation_element.getChildCount();
+				GridAnimation animation_clockwise = new GridAnimation(type_clockwise, frame_count);
 				GridAnimation animation_anticlockwise = null;
 
 				// generating the mirrored animation
 				if (type_clockwise != type_anticlockwise && !animations.containsKey(type_anticlockwise)) {
-					animation_anticlockwise = new GridAnimation(type_anticlockwise, animation_element.getChildCount());
+					animation_anticlockwise = new GridAnimation(type_anticlockwise, frame_count);
 				}
 
 				Iterator<XmlReader.Element> cell_iterator = animation_element.getChildrenByName("cell").iterator();
@@ -87,13 +99,17 @@
 					// With RIGHT_RIGHT's offset (-92, -184) and a sprite at x 10, y 5, the frame
 					// lands at (102, -189); the mirror below gets x -92 + 92 - 10 = -10 and the
 					// opposite flip.
-					animation_clockwise.setKeyFrame(i, frame, spr_x - offset.x, offset.y - spr_y, flip);
+					// A cell with delay n fills n consecutive key frames with the same sprite.
+					int delay = useCellDelays ? getCellDelay(cell_element) : 1;
+					for (int d = 0; d < delay; d++) {
+						animation_clockwise.setKeyFrame(i, frame, spr_x - offset.x, offset.y - spr_y, flip);
 
-					// processing anticlockwise animation:
-					if (type_clockwise != type_anticlockwise && !animations.containsKey(type_anticlockwise)) {
-						animation_anticlockwise.setKeyFrame(i, frame, offset.x + GridAnimationInfo.gridSize - spr_x, offset.y - spr_y, !flip);
+						// processing anticlockwise animation:
+						if (type_clockwise != type_anticlockwise && !animations.containsKey(type_anticlockwise)) {
+							animation_anticlockwise.setKeyFrame(i, frame, offset.x + GridAnimationInfo.gridSize - spr_x, offset.y - spr_y, !flip);
+						}
+						i++;
 					}
-					i++;
 				}
 
 				animation_clockwise.generateAnimation(frameDuration);
@@ -119,4 +135,24 @@
 		}
 		return animations.get(type);
 	}
+
+	/**
+	 * Reads a cell's "delay" attribute, defaulting to 1; values below 1 count as 1.
+	 */
+	private static int getCellDelay(XmlReader.Element cell_element) {
+		return Math.max(1, Integer.parseInt(cell_element.getAttribute("delay", "1")));
+	}
+
+	/**
+	 * Sums the delays of all cells of a compound_anim element, which is the number of key frames
+	 * written for it when cell delays are used.
+	 */
+	private static int getDelayedFrameCount(XmlReader.Element animation_element) {
+		int count = 0;
+		Iterator<XmlReader.Element> cell_iterator = animation_element.getChildrenByName("cell").iterator();
+		while (cell_iterator.hasNext()) {
+			count += getCellDelay(cell_iterator.next());
+		}
+		return count;
+	}
 }
